The video player does not tidy up after itself. After a playback error it closes the screen by sleeping on a separate thread and then calling finish() from that thread, rather than on the main thread. Nothing cancels that pending close if the user has already left. If the user backs out while the "Buffering..." dialog is still up, the dialog is never dismissed, so the window leaks as the screen is destroyed. Closing after an error should happen on the main thread and be dropped once the screen is gone, and leaving the screen should always take the dialog down with it.

Today onCreate shows the ProgressDialog before reading the URL and relies on three paths to dismiss it: onPrepared, onError and the catch block. Those are the only places pd.dismiss() is called. If the user presses back while the video is still buffering, none of them runs. The activity is destroyed with its dialog still attached, and the platform reports a leaked window. The activity has no onDestroy at all, so nothing covers this path.

The error path has its own weakness. onError starts an anonymous Thread that sleeps 1000 ms, calls finish() from that worker thread, and then calls super.run() to no purpose. Activity lifecycle calls belong on the main thread. The thread also lives on regardless of what the screen does in the meantime. Suppose the error fires and the user presses back half a second later. The activity is already finishing, but at the one-second mark the worker thread still calls finish() on it. Nothing can cancel that. If the player reports more than one error, each call starts another thread, and each one calls finish() again.

The cleanest fix is to schedule the close on a Handler bound to the main looper, using a single reusable Runnable held in a field. The delay stays at 1000 ms, but the Runnable runs on the main thread and can be withdrawn with removeCallbacks. In onError I first remove any pending close and then post a fresh one, so repeated errors leave exactly one scheduled close. I considered keeping the thread and interrupting it from onDestroy, but that needs a field for the thread and still leaves finish() off the main thread. runOnUiThread inside the thread fixes the threading but still cannot be cancelled. The Handler solves both with less code, and it needs imports for Handler and Looper.

The new onDestroy does two things before calling super.onDestroy(). It removes the pending close Runnable, and it dismisses pd if the dialog is still showing. The isShowing check matters because most paths have already dismissed it. The catch block, for example, dismisses and then finishes, which leads straight into onDestroy. A pd != null check is cheap insurance, because onDestroy can in principle follow an onCreate that failed before pd was assigned. I am leaving the VideoView itself alone. It probably releases its player when its surface goes away, and stopping playback is outside what this task is about.

Take an example. The player errors at t=0 and the user presses back at t=0.5 s. Under the present lines the toast shows, the dialog is dismissed, the screen closes at 0.5 s, and at 1.0 s a worker thread calls finish() on the dead activity. Under the new lines, onDestroy at 0.5 s removes closeAfterError from the handler, so nothing runs at 1.0 s. With no user action, the main thread calls finish() at 1.0 s, which matches today's visible behaviour.

A second example is the user pressing back during "Buffering..." before onPrepared. Today the dialog is still showing when the activity is destroyed, and the window leaks. With the change, onDestroy sees pd.isShowing() is true and dismisses it first.

Nothing else a caller sees changes. The extra is still "VidURL", the toasts keep their texts and durations, and the error still returns true. The file header describes the background-thread pause and the comment in onError describes only the one-second delay, so both need rewording to describe the main-thread close and the cleanup in onDestroy.

A test should cover three cases. First, after an error with no user action, the activity finishes after about one second, on the main looper. Second, if the activity is destroyed within that second, no later finish() call happens. Third, destroying the activity while buffering leaves no dialog showing. Robolectric's ShadowLooper can advance the main looper's clock to check the first two deterministically.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, named by the "VidURL" extra, in a VideoView with a MediaController, and shows a
  * "Buffering..." dialog until the player reports it is prepared. On a playback error it shows the
- * URL in a toast, dismisses the dialog and closes the screen after a one-second pause on a
- * background thread. If setup throws, it dismisses the dialog, shows a short "Video Unavailble"
- * toast and finishes.
+ * URL in a toast, dismisses the dialog and closes the screen one second later on the main thread.
+ * If setup throws, it dismisses the dialog, shows a short "Video Unavailble" toast and finishes.
+ * When the screen is destroyed, a pending close is cancelled and a dialog still showing is
+ * dismissed.
  */
 package com.bit.mscit;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -23,6 +26,14 @@
     String videoUrl="";
     VideoView video;
     ProgressDialog pd;
+    Handler handler=new Handler(Looper.getMainLooper());
+    // Closes the player; posted a second after a playback error
+    Runnable closeAfterError=new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +68,10 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Toast.makeText(getApplicationContext(), videoUrl, Toast.LENGTH_LONG).show();
                     pd.dismiss();
-                    // Close the player a second after a playback error
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(1000);
-                                finish();
-                                super.run();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // Close the player a second after a playback error. The close runs on the
+                    // main thread and is cancelled in onDestroy if the screen is already gone.
+                    handler.removeCallbacks(closeAfterError);
+                    handler.postDelayed(closeAfterError, 1000);
                     // Returning true marks the error as handled, so VideoView neither shows its
                     // own error dialog nor calls a completion listener.
                     return  true;
@@ -85,4 +88,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeAfterError);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
